When a cost period row is parceled, its selected state is lost. A row that the user has ticked comes back unticked, while its type keys, money, dates and id all arrive intact. Any screen that receives these rows through an intent or restores them from saved state therefore shows the wrong selection, with nothing to signal it.

A row should come out of a parcel with the same selected state it went in with, ticked or not, and every other value should stay as it is today. The selected state must still stay out of the JSON that fastjson writes.

The class comment describes a row made of string fields plus a selected flag that lives only in memory, and says outright that parceling drops the flag. The code agrees. writeToParcel writes nine strings and stops, and the constructor that takes a Parcel reads nine strings and stops. Nothing on either side touches selected, so an unparceled instance keeps the Java default for a boolean field, which is false.

The behaviour is written down, but I still treat it as a defect. Keeping the flag out of JSON makes sense, because a tick on a screen is not part of the record. A parcel does a different job: it moves the live object between screens, or keeps it while a screen is torn down and rebuilt. Someone who puts a ticked row into an intent expects to get the ticked row back, and nothing warns them that one field out of ten has quietly been reset.

The flag also matters to the rest of the program. A callback in the income and expenditure activity, onPeriodsSelected, receives a list of periods together with a list of selected periods, so selection is something screens hand to each other. Whether those lists pass through a parcel on the way is something I still have to check, but the bean implements Parcelable, so it should be safe to use that way.

Take a row with typeKey "rent", money "1200", id "17", selected true and the other strings null. Today the parcel holds "rent", "1200", four nulls, "17" and two more nulls, in that order. The constructor reads those nine values back into the same fields, so the strings are right, but selected is false. With the new code the strings come back the same and selected is true, because the flag is now among the values written and the constructor asks for it.

The opposite case has to hold as well. The same row with selected false comes back false today, but only because the flag was never set. Afterwards it comes back false because false was written and read. The result is the same, and the reason for it is now the right one.

The smallest repair would be to append one int after endTime and read it back last. That works, but it stretches a layout that is purely positional. The nine strings are told apart only by the order of two separate runs of calls, and all of them have the same type, so swapping two of them goes unnoticed. A trailing int that one side writes and the other forgets is worse: whatever is read next from that parcel starts four bytes early, which in a list means the following row is damaged.

So I prefer to write the row as one Bundle with a named entry per field. Bundle comes with the platform and carries both strings and booleans, and each value is then found by its name and not by its position. The missing flag is exactly the kind of gap that a positional layout hides, so I want the state to travel in a form where adding a value cannot disturb the others. The names sit in private constants used by both sides, so the writer and the reader cannot drift apart through a typing slip.

This has a price. Each parceled row now also carries ten short keys and the bundle's own header, so it is larger than nine bare strings. For lists of cost periods of ordinary length I expect that to be negligible, but a screen that sends very long lists through an intent would get closer to the transaction limit. If such a screen exists, the trailing int would be the better trade, so this deserves a look before the change is settled.

Null strings need no special handling. putString accepts null, and getString returns null for an entry that holds null, which matches what writeString and readString do now. An empty string also comes back as an empty string. The flag goes through putBoolean and getBoolean, and the one-argument getBoolean returns false when the entry is absent, which is the same default the field has on its own.

When reading the bundle I pass the class loader of CostPeriodBean. The contents are only strings and a boolean, so no application class needs to be resolved today, but handing over the loader is the usual care with a nested bundle and costs nothing. The constructor keeps its signature and its protected access, so the CREATOR declared right after it needs no attention.

JSON output should not move. The serialize = false annotation on the flag stays exactly where it is, so fastjson still leaves selected out of what it writes. The new constants are static, and bean serializers work on instance properties, so they add nothing to the JSON either. It is only the parcel that starts to treat the flag as part of the object.

What a caller can notice is limited to the flag itself: a row that was ticked before parceling now arrives ticked. Code that quietly counted on rows arriving unselected, for instance a picker that always wants to open with nothing ticked, would have to clear the flag itself. I think that is the right place for such a decision, but the receivers of parceled rows are worth checking for it.

The parcel layout does change, and a parcel is not meant as a lasting storage format, so I see no need to read the old layout as well. Both ends are normally the same build of the same application. The comments do have to follow, though. The class comment says the flag is held only in memory and lost on both routes, the field comment says it has no slot in the parcel, and the remark inside writeToParcel counts nine strings in declaration order. All three would be false, so each needs to say what now happens.

A test should send a row through a real Parcel, with the data position reset to zero before it is read back, and check all ten values using a different text for each string so that a crossed name shows up. It should do this once with the flag set and once without, and include a row whose strings are null. Two rows written one after the other into the same parcel, the first ticked and the second not, would show that each row reads exactly what it wrote. A last check that fastjson output still has no selected entry pins down the other half of the requirement.

@@ -1,11 +1,13 @@
 /*
  * Models one cost period row with string fields for money, type keys, dates and id, plus a
- * selected flag held only in memory. The flag is excluded from fastjson serialization and is not
- * parceled, so both routes drop it and it comes back false. copyValueFrom is the one shown path
- * that carries it over, copying every field from another instance.
+ * selected flag that records whether the row is ticked on screen. The flag is excluded from
+ * fastjson serialization, because it is not part of the record itself. Parceling does carry it,
+ * so a row handed to another screen or restored from saved state keeps its selection.
+ * copyValueFrom carries it over as well, copying every field from another instance.
  */
 package com.ralnedor.pms.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,21 @@
 
 public class CostPeriodBean implements Parcelable {
 	
+	/**
+	 * Names of the values inside the parceled bundle. writeToParcel and the Parcel constructor
+	 * both use them, so every field, selected included, is matched by name and not by position.
+	 */
+	private static final String PARCEL_TYPE_KEY = "typeKey";
+	private static final String PARCEL_MONEY = "money";
+	private static final String PARCEL_PREDICT_TIME = "predictTime";
+	private static final String PARCEL_INDENT_TYPE = "indentType";
+	private static final String PARCEL_TYPE_ID = "typeId";
+	private static final String PARCEL_SHOU_ZHI_TYPE = "shouZhiType";
+	private static final String PARCEL_ID = "id";
+	private static final String PARCEL_BEGIN_TIME = "beginTime";
+	private static final String PARCEL_END_TIME = "endTime";
+	private static final String PARCEL_SELECTED = "selected";
+
 	private String typeKey;
 	private String money;
 	private String predictTime;
@@ -25,8 +42,8 @@
 
 
 	/**
-	 * serialize = false keeps this flag out of JSON produced by fastjson. It also has no slot in
-	 * the parcel, so an unparceled instance starts unselected.
+	 * serialize = false keeps this flag out of JSON produced by fastjson. The parcel does include
+	 * it, so an unparceled instance is selected exactly when the parceled one was.
 	 */
 	@JSONField(serialize =false)
 	private boolean selected;
@@ -119,28 +136,33 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Nine strings are written in declaration order; selected is not written.
-		dest.writeString(this.typeKey);
-		dest.writeString(this.money);
-		dest.writeString(this.predictTime);
-		dest.writeString(this.indentType);
-		dest.writeString(this.typeId);
-		dest.writeString(this.shouZhiType);
-		dest.writeString(this.id);
-		dest.writeString(this.beginTime);
-		dest.writeString(this.endTime);
+		// The row travels as one bundle of named values: the nine strings and the selected flag.
+		Bundle values = new Bundle();
+		values.putString(PARCEL_TYPE_KEY, this.typeKey);
+		values.putString(PARCEL_MONEY, this.money);
+		values.putString(PARCEL_PREDICT_TIME, this.predictTime);
+		values.putString(PARCEL_INDENT_TYPE, this.indentType);
+		values.putString(PARCEL_TYPE_ID, this.typeId);
+		values.putString(PARCEL_SHOU_ZHI_TYPE, this.shouZhiType);
+		values.putString(PARCEL_ID, this.id);
+		values.putString(PARCEL_BEGIN_TIME, this.beginTime);
+		values.putString(PARCEL_END_TIME, this.endTime);
+		values.putBoolean(PARCEL_SELECTED, this.selected);
+		dest.writeBundle(values);
 	}
 
 	protected CostPeriodBean(Parcel in) {
-		this.typeKey = in.readString();
-		this.money = in.readString();
-		this.predictTime = in.readString();
-		this.indentType = in.readString();
-		this.typeId = in.readString();
-		this.shouZhiType = in.readString();
-		this.id = in.readString();
-		this.beginTime = in.readString();
-		this.endTime = in.readString();
+		Bundle values = in.readBundle(CostPeriodBean.class.getClassLoader());
+		this.typeKey = values.getString(PARCEL_TYPE_KEY);
+		this.money = values.getString(PARCEL_MONEY);
+		this.predictTime = values.getString(PARCEL_PREDICT_TIME);
+		this.indentType = values.getString(PARCEL_INDENT_TYPE);
+		this.typeId = values.getString(PARCEL_TYPE_ID);
+		this.shouZhiType = values.getString(PARCEL_SHOU_ZHI_TYPE);
+		this.id = values.getString(PARCEL_ID);
+		this.beginTime = values.getString(PARCEL_BEGIN_TIME);
+		this.endTime = values.getString(PARCEL_END_TIME);
+		this.selected = values.getBoolean(PARCEL_SELECTED);
 	}
 
 	public static final Creator<CostPeriodBean> CREATOR = new Creator<CostPeriodBean>() {
